A click on a permission row decides where to go by looking at the row's displayed title: a title containing 悬浮窗 opens the overlay page, the notification title opens app settings, and everything else opens the permission page. Rewording or translating a title can therefore silently send the user to the wrong place, and a screen has no means of correcting it.

Let a screen state from code where a row's click leads, independently of its wording, and let it return to the title-based choice. Rows that state nothing must behave exactly as they do today, including the app settings fallback on devices without a permission page.

The click handler in this row does two jobs at once. It works out which kind of permission the row stands for, and it opens the matching page. The first job rests entirely on mTitle: if the text contains 悬浮窗, the overlay page opens; otherwise the text is compared with the string behind privilege_management_notification_title, and that comparison, together with DeviceUtils.isPermissionPageSupported(), picks between the permission page and app settings.

The weakness is that display text acts as an identifier. The comment in the handler already admits that a title change can change where a click leads. The overlay test is also a literal in one language, so it cannot follow a translated title. Nothing in the handler consults any other source, so a screen that knows perfectly well what its row is for has no way to say so.

Take a row titled "Display over other apps" on a device that supports the permission page. The text does not contain 悬浮窗, and assuming it is not the notification title either, the present handler calls PermissionHelper.jumpPermissionPage(). The user wanted the overlay switch and lands on the general permission page. Once the screen sets the overlay target on that row, the same click calls PermissionKit.startOverLayoutActivity with the current activity, whatever the title says.

The opposite mistake is possible too. A title such as "悬浮窗通知" contains the overlay word, so today it opens the overlay page even if the row is really about notifications. With the app settings target set, it goes to PermissionHelper.jumpAppSettings(). If nothing is set, it still goes to the overlay page, because the title rule itself stays as it is.

I want the explicit choice to be a property of the row, set through a public method, with "by title" as its initial value. An XML attribute would be the other natural route for a view like this, but it needs a new entry in the styleable declaration, which lives in the resources and not in this class. A setter is enough on its own: the screen's binding exposes its rows as typed fields, the notification row among them, so a screen can call it directly.

Another option is to widen the title matching, with more words or a string resource for the overlay title. That only moves the problem along, since each new wording would need another rule and two rows with similar words could still collide. Replacing the click listener from outside would also work, but then each screen would have to repeat the support check and the page launching that the row already owns.

For the values I use int constants with an IntDef annotation. The support annotations are already in use in this file, so this brings in no new library, and lint can flag a stray number passed to the setter. The annotation is not enforced at run time, so opening a target still has to cope with an unknown value; I send it to app settings, which is also where the present handler ends up when nothing more specific applies.

The handler then splits naturally in two. One method turns the title into a target, and another opens a target. The title is still read at the moment of the click and not when the row is built, so a row whose title is set later keeps following its current text. If I resolved the target early and stored it, that would quietly change for rows that never choose a target.

The device check deserves some care. Today it sits in the same condition as the notification comparison, so an unsupported device sends an ordinary row to app settings. I move it to the point where the permission page is opened. For titles the result is the same in all four combinations of supported or not and notification or not: only a supported device with a title other than the notification one reaches the permission page. The gain is that a row explicitly set to the permission page gets the same fallback, so a screen does not need to know about device support.

One small difference comes with that order. The notification string is now looked up for every non-overlay title, even on a device without a permission page, where the present condition stops before the lookup. It is a plain string read and leads to the same destination, so I accept it. The current activity is still fetched only when the overlay page is actually opened, so the other paths do not start to depend on it.

The comments have to move with the behaviour. The class description says the destination is chosen by the title text, which becomes only the default, and the remark in the handler about title changes applies only when no target is set. The setter should say that passing the by-title value restores the original rule, since that is how a reused row goes back. Each constant also needs a short description, and the permission page one should mention the fallback.

A test should pin the default first: with no target set, a title containing 悬浮窗 opens the overlay page, the notification title opens app settings, and any other title opens the permission page or app settings depending on device support. Then it should set each explicit target against a title that would lead elsewhere and check that the target wins, with the permission page tried both with and without support. Last, it should set a target, return to the by-title value, change the title, and check that the click follows the new text. The page launchers are static calls, so such a test probably needs a way to stub them.

@@ -2,13 +2,14 @@
  * A clickable row for a permission settings screen, with a title, an introduction, an
  * open/not-open status and a divider. The constructor inflates and binds the views, then applies
  * XML attributes to them. A click opens the overlay permission page, the system permission page or
- * app settings, chosen by the title text. Callers refresh the status by passing a permission name
- * or a boolean.
+ * app settings, chosen by the title text unless a caller sets the target explicitly. Callers
+ * refresh the status by passing a permission name or a boolean.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,23 @@
  * 权限管理item
  */
 public class PrivilegeManagementItemView extends LinearLayout {
+    /** The title text decides on each click; this is the default. */
+    public static final int TARGET_BY_TITLE = 0;
+    /** The overlay permission page. */
+    public static final int TARGET_OVERLAY = 1;
+    /** The system permission page, or app settings on a device without one. */
+    public static final int TARGET_PERMISSION_PAGE = 2;
+    /** The app settings. */
+    public static final int TARGET_APP_SETTINGS = 3;
+
+    @IntDef({TARGET_BY_TITLE, TARGET_OVERLAY, TARGET_PERMISSION_PAGE, TARGET_APP_SETTINGS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickTarget {
+    }
+
     private final Context context;
+    @ClickTarget
+    private int mClickTarget = TARGET_BY_TITLE;
     /**
      * Bound by ButterKnife in initView; null until then.
      */
@@ -90,21 +110,52 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is chosen from the displayed title text, so a title change can change
-                // where a click leads.
-                if(mTitle.getText().toString().contains("悬浮窗")){
-                    PermissionKit.startOverLayoutActivity(ActivityMonitor.routes.getCurrentActivity());
-                } else {
-                    // The notification item, or a device without a permission page, goes to app
-                    // settings; other items go to the permission page.
-                    if(DeviceUtils.isPermissionPageSupported() && !StringUtils.contentEquals(ResourceUtils.getStringRes(R.string.privilege_management_notification_title) ,mTitle.getText().toString())){
-                        PermissionHelper.jumpPermissionPage();
-                    } else {
-                        PermissionHelper.jumpAppSettings();
-                    }
-                }
+                // The title is read at click time, so without an explicit target a title change can
+                // change where a click leads.
+                openTarget(mClickTarget == TARGET_BY_TITLE ? resolveTargetFromTitle() : mClickTarget);
             }
         });
+    }
+
+    /**
+     * Sets where a click on this row leads, whatever its title says. Passing TARGET_BY_TITLE
+     * restores the choice by title text.
+     */
+    public void setClickTarget(@ClickTarget int clickTarget) {
+        mClickTarget = clickTarget;
+    }
+
+    @ClickTarget
+    private int resolveTargetFromTitle() {
+        String title = mTitle.getText().toString();
+        if (title.contains("悬浮窗")) {
+            return TARGET_OVERLAY;
+        }
+        // The notification item goes to app settings; other items go to the permission page.
+        if (StringUtils.contentEquals(ResourceUtils.getStringRes(R.string.privilege_management_notification_title), title)) {
+            return TARGET_APP_SETTINGS;
+        }
+        return TARGET_PERMISSION_PAGE;
+    }
+
+    private void openTarget(@ClickTarget int target) {
+        switch (target) {
+            case TARGET_OVERLAY:
+                PermissionKit.startOverLayoutActivity(ActivityMonitor.routes.getCurrentActivity());
+                break;
+            case TARGET_PERMISSION_PAGE:
+                // A device without a permission page falls back to app settings.
+                if (DeviceUtils.isPermissionPageSupported()) {
+                    PermissionHelper.jumpPermissionPage();
+                } else {
+                    PermissionHelper.jumpAppSettings();
+                }
+                break;
+            case TARGET_APP_SETTINGS:
+            default:
+                PermissionHelper.jumpAppSettings();
+                break;
+        }
     }
 
     public void setPermissionIntroduceListener(OnClickListener onClickListener) {
